The reverse address lookup fails whenever the first result document of the coordinate lookup has no usable `address` object. This happens when that member is absent or set to JSON null, which the service probably does for some places that only have a road address. The whole lookup then ends in a JSONException and the caller gets no region name, even when the response holds one.

The lookup should use the `address` object of any result document that has one. Failing that, it should use a road address. It should fail only when the response truly holds neither, because callers depend on getting a region back.

Today the network link turns the response into a JSONObject and chains three accessors in one expression. It reads `documents`, takes element 0 of that array, and then takes the `address` member of that element. Each accessor throws JSONException if what it looks for is missing or of the wrong type. The catch block then prints the trace and rethrows everything that is not a NetworkException as a new JSONException. So the lookup depends entirely on the first document having a real JSON object under `address`.

That is a fragile assumption for a reverse geocoding answer. A document can carry an `address` member whose value is JSON null. Those documents probably also carry a `road_address` member with the same `address_name` and `region_3depth_name` fields. `getJSONObject("address")` on such a document does not return null; it throws. Also, the array is indexed at 0 only, so a later document with a proper address is never considered. In both cases the facade reports failure although the response holds everything needed to fill `region` and `bcode`.

The fix belongs where the address object is chosen, not in how its fields are read. Once a JSONObject with `address_name` and `region_3depth_name` is in hand, the existing `getString` calls are right. They should still throw if a chosen object lacks those fields, so I leave them untouched. I move the choice into a small static helper on the facade class, next to the constructor. The static block only builds chains, and the anonymous DataChain subclass is the wrong home for a parsing routine that may be wanted again.

The helper keeps `getJSONArray("documents")`. A response with no documents array at all still fails exactly as before. It then searches the documents in order for a member named `address` that is a JSON object, and returns the first one found. Only if no document has one does it search the same way for `road_address`. I use `optJSONObject` for both the array elements and the members. It returns null both for a missing key and for JSON null, so it covers both shapes without a separate `isNull` check. If neither search finds anything, the helper throws a JSONException that says no address was found among the documents.

I considered checking the first document's `road_address` right after its `address`, before moving to the second document. I rejected that. The old code always preferred `address`, and `region` has so far always been filled from that object. Preferring any document's `address` over any `road_address` keeps `region` as close as possible to what it has always held. The road address is only a last resort. Whenever the first document has a proper `address`, the new code returns that same object. So every response that works today gives the same `region`, `bcode`, `x` and `y` as before.

Take the response `{"documents":[{"address":null,"road_address":{"address_name":"R","region_3depth_name":"D"}}]}` for latitude 37.5 and longitude 127.0. Today `getJSONObject("address")` throws. The catch block wraps that in a JSONException, and the caller gets no result. With the helper, the `address` search finds nothing, the `road_address` search returns the object, and the result has `region` "R", `bcode` "D", `x` "127.0" and `y` "37.5". The cache link's onSuccess then stores that result under "SHORTFORECAST=37.5,127.0", so the next lookup for the same point is served from the cache.

A second case is `{"documents":[{"road_address":null},{"address":{"address_name":"A","region_3depth_name":"B"}}]}`. Today it fails because element 0 has no `address`. Now the second document supplies `region` "A" and `bcode` "B". An empty `documents` array still fails, as it does today. Only the message differs: the wrapped JSONException now carries the helper's "No address in 0 documents" text instead of the array index error from `getJSONObject(0)`. The catch block still turns it into a JSONException, so the comment above the call stays true.

`JSONArray` becomes a named type in the helper, so it needs an import from org.json, which the file already uses. `length`, `optJSONObject(int)` and `optJSONObject(String)` belong to the same org.json API as `getJSONArray` and `getJSONObject`. Three comments become false and must change: the class header comment says chain1 "parses the first document", the inline comment says the address lives in the first document's address object, and the comment on `bcode` should say the value comes from whichever object was chosen.

Callers see no signature change. `getInstance().get(dp).region` still returns the `address_name` of the chosen object, and the cache key format is unchanged. A request that failed only because of the first document's shape now gets a result and, probably through the cache link's onSuccess, a cached entry.

A unit test should feed the helper crafted responses. It should check that a first document with a proper `address` still wins, that a null `address` falls back to `road_address`, and that a later document's `address` beats an earlier `road_address`. It should also check that an empty array and a missing `documents` key both raise JSONException.

@@ -2,7 +2,8 @@
  * Turns a latitude and longitude into a region address through the Kakao coordinate lookup, with a
  * cache in front. The first link reads CacheManager's OPEN_API_DAUM_COORD2ADDR store, and its
  * onSuccess writes the result back under the same key. chain1, marked as the network link, calls
- * the public API and parses the first document. The facade instance is built once at class load.
+ * the public API and parses the first document that carries an address, falling back to a road
+ * address when no document has one. The facade instance is built once at class load.
  */
 package com.solronix.finewifiremocon.model.openapi;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,43 @@
 	
 	public DaumCoord2DatailAddrFacade(DataChain<Parameter, DaumCoord2DetailAddr> chain) {
 		super(chain);
+	}
+	
+	
+	/*
+	 * Finds the address object in a coordinate lookup response. The address object of the earliest
+	 * document that has one wins; when no document carries one, the road address of the earliest
+	 * document that has one is used instead. A member set to JSON null counts as absent.
+	 */
+	private static JSONObject findAddress(JSONObject response) throws JSONException {
+		JSONArray documents = response.getJSONArray("documents");
+		
+		JSONObject address = findMember(documents, "address");
+		if (address == null) {
+			address = findMember(documents, "road_address");
+		}
+		if (address == null) {
+			throw new JSONException("No address in " + documents.length() + " documents");
+		}
+		
+		return address;
+	}
+	
+	
+	private static JSONObject findMember(JSONArray documents, String name) {
+		for (int i = 0; i < documents.length(); i++) {
+			JSONObject document = documents.optJSONObject(i);
+			if (document == null) {
+				continue;
+			}
+			
+			JSONObject member = document.optJSONObject(name);
+			if (member != null) {
+				return member;
+			}
+		}
+		
+		return null;
 	}
 	
 	
@@ -85,10 +124,11 @@
 				try {
 					// Any failure is printed; network errors are rethrown and others, including a response without a document, are thrown as JSONException.
 					String response = PublicOpenAPI.getKakaoCoord2DetailAddr(param.latitude, param.longitude);
-					// The response holds the address in the first document's address object.
-					JSONObject address = new JSONObject(response).getJSONArray("documents").getJSONObject(0).getJSONObject("address");
+					// The response holds the address in a document's address object, or failing
+					// that in its road_address object; the first usable one is taken.
+					JSONObject address = findAddress(new JSONObject(response));
 					info = new DaumCoord2DetailAddr();
-					// bcode takes the third-level region name. x holds the longitude and y the
+					// bcode takes the third-level region name of the chosen object. x holds the longitude and y the
 					// latitude, each through String.valueOf, so 127.0 becomes "127.0".
 					info.region = address.getString("address_name");
 					info.bcode = address.getString("region_3depth_name");
